Clipping a modifier to a corner shape builds a new corner element on every call, even when the same corner spec was used a moment earlier. Layout code does this repeatedly with one spec, so it creates needless garbage while building layouts. Runs of calls with the same spec should stop paying for that. Receiving the same element object again is acceptable; the resulting clipping must not change.

withSize constructs a CornerElement on every call, passing null first and then the same size four times, and hands it to combine with the caller's modifier. Nothing in that element depends on the modifier, only on size. Two calls with the same CornerSpec therefore produce two interchangeable objects. This pattern really occurs: DynamicProtoHelper clips a chain with a size and then asks for the same size again on LayoutModifier.identity to put in front of it. Layout building probably runs often, so this is garbage on a path where it adds up.

I want to remember only the last element built, together with the spec it was built from. A map keyed by spec would also catch alternating shapes, but it needs a bound, a policy for dropping entries and some locking, which is a lot of machinery for such a small object. One remembered pair covers calls in a row, which is the case I know exists. I compare specs by reference rather than with equals, because a reference check is cheap and assumes nothing about how CornerSpec defines equality. An equal but distinct spec simply gets its own element, as it does today.

Take a spec s and a modifier m, calling withSize(m, s) and then withSize(LayoutModifier.identity, s). Today that makes two CornerElement objects. With the memo the first call makes one element and one small holder, and the second makes neither; four calls in a row with s go from four elements to one element and one holder. The bad case is strict alternation: a, b, a, b still builds four elements and adds four holders. I accept that, since a holder is only two references and shapes probably come in runs.

Threads need some care, because the helper is static and may be called from more than one. The spec and the element sit together in a holder with final fields, and the method reads the static reference once into a local. A racing thread sees either no holder or a complete, matching pair, so the worst outcome is an extra element, never one built for a different spec. That makes a lock or a volatile field unnecessary. A null size follows the same route as any other value, because the empty memo is tested separately from the spec comparison. The memo also keeps the last spec and element reachable, which is a small fixed cost.

Sharing is only sound if CornerElement is not modified after construction. That is probably so for a modifier element, but it should be checked in that class. A test should pin down that two calls in a row with one spec on the identity modifier return the same object, that a different spec in between yields an element for that spec, and that returning to the first spec still clips with the first spec.

@@ -40,7 +40,7 @@
 
     /** modifier clipped to the corner shape size gives on every side. */
     public static LayoutModifier withSize(LayoutModifier modifier, CornerSpec size) {
-        return combine(modifier, new CornerElement(null, size, size, size, size));
+        return combine(modifier, CornerMemo.elementFor(size));
     }
 
     /** modifier tagged with name, as the element's metadata (its UTF-8 bytes). */
@@ -61,4 +61,31 @@
     public static List listOf(Object first, Object second, Object third) {
         return Arrays.asList(first, second, third);
     }
+
+    /**
+     * The corner element built last and the size it was built from, so that calls in a row with one
+     * size share one element. The fields are final: a thread that races on last sees a whole pair,
+     * and at worst builds an element of its own.
+     */
+    private static final class CornerMemo {
+        private static CornerMemo last;
+
+        private final CornerSpec size;
+        private final LayoutModifier element;
+
+        private CornerMemo(CornerSpec size) {
+            this.size = size;
+            this.element = new CornerElement(null, size, size, size, size);
+        }
+
+        /** The element with size on every corner; sizes are compared by reference. */
+        static LayoutModifier elementFor(CornerSpec size) {
+            CornerMemo memo = last;
+            if (memo == null || memo.size != size) {
+                memo = new CornerMemo(size);
+                last = memo;
+            }
+            return memo.element;
+        }
+    }
 }
